Background certification lookups and pay-limit checks should be able to run without touching the callback's loading state. Today getCertification with showLoading false shows no loading message but still calls hideLoading when the response arrives. That can dismiss a loading indicator that something else put up. checkPayLimit has no quiet mode at all. Both should support a quiet mode where neither showLoading nor hideLoading is called.

The presenter sends every certification and pay-limit request through the single `userView` callback. In the two-argument getCertification, the `showLoading` flag only guards the `showLoading` call. The response handler calls `userView.hideLoading()` unconditionally, and the method's own javadoc admits this asymmetry. The quiet path is therefore only half quiet. A dialog that already has its own loading state up, for a different step, would see it hidden by a lookup that was meant to be invisible. checkPayLimit(float) goes further in the other direction. It always shows and hides loading, so a caller on the payment path cannot run the limit check silently before deciding what to show.

I want one consistent meaning for a quiet request. With showLoading false, the callback hears nothing about loading and only receives its result method. For getCertification that means wrapping the `hideLoading` call in the same `showLoading` check and rewriting the javadoc, which would otherwise become false. For the pay-limit check I add a public checkPayLimit(float, boolean) that carries the body, with the same guard on both sides. The existing overridden checkPayLimit(float) delegates with true, so its behaviour is unchanged. I keep the new overload off the interface, because changing ILoginPresenter would ripple into any other implementation, and callers already construct the concrete class. The anonymous callback captures the boolean parameter, which is effectively final, just as other methods here capture `tapData` or `wxData`.

An alternative would be to keep a counter of outstanding loading requests inside the presenter. That adds request-tracking state to an object that holds none today, and it would not help callers that drive loading themselves. Guarding each call with the flag the caller already passes is the smaller and clearer option.

Some examples. Today getCertification("123", false) sends userid "123", then calls hideLoading and onUserInfoResult. With the change it calls only onUserInfoResult. checkPayLimit(6f) sends fee "6.0", calls showLoading before the request, and calls hideLoading then onPayCheckResult on response, both before and after the change. checkPayLimit(6f, false) sends the same fee "6.0" but calls only onPayCheckResult. The request parameters never depend on the flag.

One edge needs checking. Some existing caller of getCertification(userId, false) might rely on that stray hideLoading to clear a loading message it showed itself. The dialogs that build this presenter probably manage their own state, but their use of the quiet path still has to be reviewed. A test should pin that a quiet call of either method never calls showLoading or hideLoading but still delivers the result. It should also pin that checkPayLimit(float) calls showLoading, hideLoading and onPayCheckResult in that order. Finally, the fee string should be the same for both overloads.

@@ -370,8 +370,8 @@
     }
 
     /**
-     * With showLoading false no loading message is shown, yet hideLoading is still called when the
-     * response arrives.
+     * With showLoading false the lookup is quiet: neither showLoading nor hideLoading is called,
+     * and only onUserInfoResult reaches the callback.
      */
     @Override
     public void getCertification(String userId, boolean showLoading) {
@@ -383,7 +383,9 @@
         business.getCertification(params, new ResponseCallback<CertificationResult>() {
             @Override
             public void onResponse(CertificationResult certificationResult) {
-                userView.hideLoading();
+                if (showLoading) {
+                    userView.hideLoading();
+                }
                 userView.onUserInfoResult(certificationResult);
             }
         });
@@ -408,14 +410,26 @@
 
     @Override
     public void checkPayLimit(float fee) {
-        userView.showLoading(getResourceString("shunbsdk_witgame_msg_processing"));
+        checkPayLimit(fee, true);
+    }
+
+    /**
+     * Same pay-limit check; with showLoading false neither showLoading nor hideLoading is called,
+     * and only onPayCheckResult reaches the callback.
+     */
+    public void checkPayLimit(float fee, boolean showLoading) {
+        if (showLoading) {
+            userView.showLoading(getResourceString("shunbsdk_witgame_msg_processing"));
+        }
         Map<String, String> params = new HashMap<>();
         // The float is concatenated into a string, so 6f is sent as "6.0" and 0.1f as "0.1".
         params.put("fee", "" + fee);
         business.checkPayLimit(params, new ResponseCallback<EmptyResult>() {
             @Override
             public void onResponse(EmptyResult emptyResult) {
-                userView.hideLoading();
+                if (showLoading) {
+                    userView.hideLoading();
+                }
                 userView.onPayCheckResult(emptyResult);
             }
         });
